Loading the medical record list again while an earlier load is still unanswered leaves both requests running. Both answers reach the screen in whatever order they arrive, so an older one can replace newer rows or cover them with a failure message. The loading dialog also closes on the first answer, and onAction can only end the latest request.

Only the most recent load should affect the screen. Starting a new load should end the unanswered one, close the dialog it opened, and then show the dialog for the new load. A single load should behave as it does today.

The presenter keeps one disposable field, and its comment says it is captured when the latest request subscribes. The comment in loadRecords admits the consequence: each call replaces the reference, so onAction can end only the most recent request. Nothing at the top of loadRecords deals with a request that is already under way. It shows the loading dialog and starts building the next set of arguments, and the earlier request carries on with nobody holding a handle to it.

That matters because both handlers act on the same view. The error handler calls showNoContent, cancels the dialog and stops the refresh indicator. The success handler cancels the dialog, stops the indicator and passes the documents to showRecords. Neither asks whether it belongs to the newest load. A refresh gesture during a slow first load is probably the easiest way to get two requests in flight, since the view has a refresh indicator to stop.

Take two loads, A and then B, where B returns three documents and A fails afterwards with an empty message. Under the present lines B's three documents go to showRecords, and then A's error handler calls showNoContent with "请求失败", so a failure is reported after a good answer. Under the new lines A is disposed when B starts, its error handler never runs, and the three documents are the last thing the view is given. If instead A succeeds first, today the dialog and the indicator stop while B is still pending; with the change they wait for B.

I want the new load to win rather than be ignored. Returning early from loadRecords while something is pending would also leave one request, but the user who asks again would be left with the answer to the older question, and a request that never answers would block every later attempt. Tagging each observer with a sequence number would hide late answers too, yet the old request would keep running and onAction would still be unable to reach it. Disposing is what onAction already does to stop a result, so I reuse that and move it into a small private method, endRequest, used from both places.

The dialog needs care. Each load calls showMyLoadingDialog once, and each of the two handlers calls cancelMyLoadingDialog once. A disposed request never gets to its handler, so its cancel would go missing. I don't know whether the view counts calls or opens a second dialog, so I keep the pairs whole: loadRecords cancels the replaced request's dialog before showing the new one. I leave the refresh indicator alone at that point, because the new load will stop it when it answers.

For that to be right, the field has to mean "still awaited" and not "last captured". Today it keeps its value after an answer, so a second load long after the first would look like a replacement and issue a stray cancel. Both handlers therefore set it to null. In the error handler this happens before showNoContent, and in the success handler before the documents are passed on, so a load started from either of those calls is not mistaken for a replacement. Since a replaced request no longer reports, the handler that runs always belongs to the request the field refers to.

onAction keeps its behaviour towards the view: it disposes whatever is awaited, then handles subscription as before, and it does not start cancelling the dialog. It simply ignores what endRequest returns. After an answer has arrived it finds nothing to dispose, which is fine because the result is already delivered. The existing test creates a presenter, attaches a list and loads; on a first load endRequest returns false, so that sequence of view calls is the same.

A test should start two loads with controllable sources and check that the first is disposed, that its late success or failure produces no view call, and that the view sees show, cancel, show, cancel in that order. Another should finish one load before starting the next and check there is no extra cancel. A third should call onAction after two overlapping loads and confirm that neither answer is delivered.

@@ -55,8 +55,9 @@
      */
     private Observable subscription;
     /**
-     * Captured when the latest request subscribes; onAction disposes it so that request's result
-     * is not delivered.
+     * Captured when a request subscribes and null again once its result arrives, so it is non-null
+     * only while a result is awaited. endRequest disposes it so that request's result is not
+     * delivered.
      */
     private Disposable disposable;
 
@@ -148,10 +149,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Disposes the request whose result is still awaited, so that neither of its handlers runs.
+     * Returns false, and changes nothing, when no result is awaited.
+     */
+    private boolean endRequest() {
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
+
+    /**
+     * Only the most recent call reaches the view; a request that is still unanswered is ended first.
+     */
     @Override
     public void loadRecords() {
-        // Each call replaces subscription and disposable, so onAction can end only the most recent
-        // request. searchType is "2" here and "1" in UpdateFilePresenter.loadFiles.
+        // An ended request never reaches the handler that cancels its dialog, so that is done here
+        // before the dialog of the new request is shown.
+        if (endRequest()) {
+            view.cancelMyLoadingDialog();
+        }
+        // searchType is "2" here and "1" in UpdateFilePresenter.loadFiles.
         view.showMyLoadingDialog();
         GetUpdateListArgs args = new GetUpdateListArgs();
         args.setPatientId(patientId);
@@ -169,6 +190,8 @@
                 }
                 // A null error or empty message falls back to the generic failure text.
                 String message = (e != null && !TextUtils.isEmpty(e.getMessage()))? e.getMessage() : "请求失败";
+                // Answered: a later load has nothing to end.
+                disposable = null;
                 view.showNoContent(message);
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
@@ -182,6 +205,8 @@
                 }
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
+                // Answered: a later load has nothing to end.
+                disposable = null;
                 if (documents != null) {
                     showRecords(documents);
                 } else {
@@ -199,10 +224,7 @@
     @Override
     public void onAction() {
         // Sets the disposal scheduler, drops the reference and disposes the request already running.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        endRequest();
         if (subscription != null) {
             subscription.unsubscribeOn(Schedulers.io());
             subscription = null;
